After a progress finishes, the dialog's automatic close cannot be stopped. If the progress is started again during the delay, or the dialog is closed or destroyed by hand, the old close still fires: it can close the dialog early after a second run, or send the close listener an extra request. A finished run should leave at most one automatic close pending. A new run, a close request passed to the listener, or destroying the controller should call it off. Callers should also be able to call it off, hold and release it, and see how much time is left.

When the inner model steps from STARTED to STOPPED, update enables the dialog button and, if the delay is positive, starts an anonymous thread. That thread sleeps for the delay and then queues a dialogcloseaction on the event thread. Nobody keeps a reference to it, so from that moment the close is out of reach. Whatever happens to the dialog during the wait, the event still arrives.

The clearest failure is a restart. Take a delay of 1500, a run that finishes at time 0, a restart at 1000 ms and a second finish at 1400 ms. The first thread wakes at 1500 ms and its event goes through guiUpdated. The button is enabled again by then, so with no listener and the button visible the dialog is destroyed 100 ms after the second result appears. The user was meant to have 1500 ms to read it.

With a close listener it is worse, because that branch of guiUpdated does not look at the button at all. If the second run is still going at 1500 ms, the listener gets a closeRequest in the middle of it. A listener that treats the request as the end of the work will act on a progress that is not over.

The same lost thread matters after a manual close. The user closes at 500 ms, the controller is destroyed, and at 1500 ms the leftover event probably destroys it a second time. The file chooser code hides its dialog controller and then destroys it, and the parameter update code destroys its own directly, so teardown from outside is a normal path and not a corner case.

There is also a quieter duplicate. Before scheduling, update may disable the inner model's button. That setter probably notifies observers, and the previous state is recorded only at the end of the method. A nested call would therefore still see STARTED followed by STOPPED and start its own thread, and the outer call would start another. Whatever replaces the thread has to tolerate being scheduled twice for one finish.

So I want a single object that owns the wait, with replacement built into scheduling. A javax.swing.Timer fits: it fires on the event thread, as the queued event does now, and it can be stopped. Keeping the sleeping thread and interrupting it would be awkward, since the present catch block deliberately treats an interrupt as a shorter wait and closes anyway. A run counter checked on waking would suppress stale closes, but it gives no natural way to hold the wait or to report the time left.

Stopping the timer is not quite enough by itself, because its event may already be on its way when another thread calls it off. The action handler therefore compares the event's source with the current timer and ignores any other. If they match, it clears the pending state and only then passes dialogcloseaction to guiUpdated, so listeners and subclasses see the same event as before.

I give the countdown its own lock instead of borrowing the controller's. update already holds the controller's lock when it schedules, so the order is controller first, countdown second. The countdown never takes the controller's lock while holding its own, and it calls guiUpdated outside its synchronized block. A close listener that blocks on a confirmation question therefore does not block a worker thread asking for the remaining time.

For restarts, update is the right place to call the close off: any notification that carries STARTED cancels what is left of the previous run. I considered doing it in ProgressSourceImpl.start as well, but sources may be told in an order I would have to check. If an earlier source did its whole job inside start, cancelling there could throw away the close of the run that has just finished. The model's state has no such ambiguity.

In destroy, the cancellation comes after the inner controller is torn down, because that teardown may itself stop a running progress and so schedule a close. Cancelling only beforehand would miss that one. A progress that outlives destroy and finishes later can still schedule a close, as it can today; I leave that alone. In guiUpdated, the listener branch cancels before calling closeRequest, so one request replaces the pending one even if the listener decides to keep the dialog open. The branch without a listener needs nothing, since it goes through destroy, and a request ignored because of the button leaves the wait running.

Hiding is different. Today a hidden dialog is still closed when its delay runs out, and some code may count on that for cleanup. I keep it and say so in the comment on hide. A caller that wants the hidden dialog to survive can call the close off explicitly.

Holding is the other half of the need, for a program that wants the result to stay up while it does something else. With a delay of 1500, a hold at 600 ms leaves 900 ms, and a release at 5000 ms closes the dialog at about 5900 ms. A progress that finishes during a hold keeps its full delay until release. The hold belongs to the caller, so a new run does not clear it; calling the close off drops the pending close but not the hold either. The elapsed time comes from System.nanoTime, so a change of the system clock does not disturb the figure.

The existing delay rule stays: only a positive value schedules anything, and zero or a negative value keeps the dialog open. The timer takes an int, so the countdown keeps its time as a long and caps it when creating the timer, which only matters for waits of more than 24 days. The comment about an interrupt shortening the wait stops being true and has to go, and the header should mention that a pending close can be called off.

Tests should pin the behaviour through a counting close listener. Finish, restart within the delay and wait past it: no request during the second run, and one after it finishes. Finish with the inner button visible and enabled: exactly one request. Send a dialogcloseaction by hand during the wait: one request in total. For holds, check that the remaining time stands still, that nothing fires until release, and that calling it off leaves zero remaining and nothing pending. Destroying during the wait should leave nothing pending too. The waits should use generous margins, since timer events arrive at or after the delay and never exactly on it.

@@ -2,7 +2,9 @@
  * Wraps a ProgressController in a dialog. It keeps a ProgressDialogModel for the dialog's own
  * close button, observes the inner ProgressModel, and listens for GUI events from both the dialog
  * view and the inner progress view. When the inner model goes from STARTED to STOPPED, update
- * re-enables the dialog button and can schedule an automatic close. A ProgressSourceImpl
+ * re-enables the dialog button and can schedule an automatic close. At most one such close is
+ * pending; a new run, a close request passed to the listener or destroy calls it off, and callers
+ * can hold it or call it off themselves. A ProgressSourceImpl
  * registered at construction ties the dialog button to the controller's start, stop and cancel.
  * The progress controller needs its model and view before setModel and setView are called here,
  * since both methods reach into them.
@@ -19,10 +21,13 @@
 import com.jalsalor.widgets.progress.views.ProgressGuiEvent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class is responsable of linking the progress dialog inteface with the controller and the model.
@@ -39,6 +44,10 @@
      */
     protected int myPreviousProgressState = ProgressState.STOPPED;
     protected ProgressDialogCloseListener myCloseListener;
+    /**
+     * Owns the wait between a finished progress and the automatic close of the dialog.
+     */
+    protected final AutoCloseCountdown myAutoClose = new AutoCloseCountdown();
 
     /**
      * Creates a new progress dialog controller with the progress controller given in argument.
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Hides the progress dialog.
+     * Hides the progress dialog. An automatic close that is pending stays pending and still closes
+     * the hidden dialog.
      */
     public void hide() {
         // Always queued on the event thread, so the dialog may still be visible when hide returns.
@@ -121,6 +131,9 @@
         // The inner controller is torn down first; the dialog's own teardown runs only when a view
         // was set, and it ends with dispose.
         this.myProgressController.destroy();
+        // Called off only now, because the teardown above may stop a running progress and so
+        // schedule a close of its own.
+        this.myAutoClose.cancel();
         if (this.myView != null) {
             this.myView.destroy();
             this.myView.removeGuiListener(this);
@@ -130,6 +143,43 @@
 
     public void setCloseListener(ProgressDialogCloseListener listener) {
         this.myCloseListener = listener;
+    }
+
+    /**
+     * Calls off the automatic close that is pending after a finished progress, if any. The dialog
+     * then stays open until the user or the program closes it; the next finished progress
+     * schedules a close again.
+     */
+    public void cancelAutoClose() {
+        this.myAutoClose.cancel();
+    }
+
+    /**
+     * Returns true if a finished progress has left an automatic close pending, held or not.
+     */
+    public boolean isAutoClosePending() {
+        return this.myAutoClose.isPending();
+    }
+
+    /**
+     * Returns the milliseconds left before the pending automatic close, or zero if none is
+     * pending.
+     */
+    public long getAutoCloseRemaining() {
+        return this.myAutoClose.getRemaining();
+    }
+
+    /**
+     * Holds the automatic close if <code>held</code> is true and lets it go on otherwise. The time
+     * left stands still during a hold, and a progress that finishes during a hold waits with its
+     * full delay. The hold lasts until it is released, also across several runs.
+     */
+    public void setAutoCloseHeld(boolean held) {
+        this.myAutoClose.setHeld(held);
+    }
+
+    public boolean isAutoCloseHeld() {
+        return this.myAutoClose.isHeld();
     }
 
     public void setModel(ProgressDialogModel model) {
@@ -182,6 +232,8 @@
         // button while the progress runs.
         if (event.getID().equals("dialogcloseaction")) {
             if (this.myCloseListener != null) {
+                // This request replaces a pending automatic one, so the listener isn't asked twice.
+                this.myAutoClose.cancel();
                 this.myCloseListener.closeRequest();
             } else {
                 if (this.myModel.isActionButtonVisible() && this.myModel.isActionButtonEnabled()) {
@@ -225,28 +277,106 @@
                     if (model.isActionButtonVisible() && model.isActionButtonEnabled())
                         model.setActionButtonEnabled(false);
                     this.myModel.setActionButtonEnabled(true);
-                    // Example: a delay of 1500 puts a worker to sleep for 1500 ms, then queues a
-                    // dialogcloseaction on the event thread, which goes through guiUpdated like a
-                    // user close. An interrupt cuts the wait short but still closes the dialog,
-                    // and zero or a negative delay keeps it open.
-                    if (this.myModel.getAutoCloseDelay() > 0) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(ProgressDialogController.this.myModel.getAutoCloseDelay());
-                                } catch (InterruptedException tmpException) {
-                                }
-                                EventQueue.invokeLater(new Runnable() {
-                                    public void run() {
-                                        ProgressDialogController.this.guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    // Example: a delay of 1500 leaves a close pending for 1500 ms, then a
+                    // dialogcloseaction goes through guiUpdated on the event thread like a user
+                    // close. Scheduling replaces a close that is already pending, so a nested
+                    // notification from the setters above can't lead to a second one. Zero or a
+                    // negative delay keeps the dialog open.
+                    if (this.myModel.getAutoCloseDelay() > 0)
+                        this.myAutoClose.schedule(this.myModel.getAutoCloseDelay());
                 }
             }
+            // A close left over from the previous run must not hit the new one.
+            if (model.getProgressState() == ProgressState.STARTED)
+                this.myAutoClose.cancel();
             this.myPreviousProgressState = model.getProgressState();
+        }
+    }
+
+    /**
+     * Counts down to the automatic close. At most one close is pending at a time. All state is
+     * guarded by this object's own lock, which is released before the dialog is closed.
+     */
+    protected class AutoCloseCountdown implements ActionListener {
+        /**
+         * Set only while the time is running, so it is null during a hold.
+         */
+        private Timer myTimer;
+        private boolean myPending;
+        private boolean myHeld;
+        /**
+         * Milliseconds that were left when the timer was last started or stopped.
+         */
+        private long myRemaining;
+        private long myStartNanos;
+
+        /**
+         * Makes a close pending in <code>delay</code> milliseconds, in place of any earlier one.
+         */
+        public synchronized void schedule(long delay) {
+            this.cancel();
+            this.myPending = true;
+            this.myRemaining = delay;
+            if (!this.myHeld)
+                this.startTimer();
+        }
+
+        public synchronized void cancel() {
+            this.stopTimer();
+            this.myPending = false;
+            this.myRemaining = 0;
+        }
+
+        public synchronized void setHeld(boolean held) {
+            if (this.myHeld == held)
+                return;
+            this.myHeld = held;
+            if (held) {
+                // Read before the timer is dropped, since the elapsed time counts only with it.
+                this.myRemaining = this.getRemaining();
+                this.stopTimer();
+            } else if (this.myPending) {
+                this.startTimer();
+            }
+        }
+
+        public synchronized boolean isHeld() {
+            return this.myHeld;
+        }
+
+        public synchronized boolean isPending() {
+            return this.myPending;
+        }
+
+        public synchronized long getRemaining() {
+            if (this.myTimer == null)
+                return this.myRemaining;
+            long elapsed = (System.nanoTime() - this.myStartNanos) / 1000000L;
+            return Math.max(0L, this.myRemaining - elapsed);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            synchronized (this) {
+                // The event of a timer that was stopped or replaced may still arrive.
+                if (event.getSource() != this.myTimer)
+                    return;
+                this.cancel();
+            }
+            ProgressDialogController.this.guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
+        }
+
+        private void startTimer() {
+            this.myTimer = new Timer((int) Math.min(Integer.MAX_VALUE, this.myRemaining), this);
+            this.myTimer.setRepeats(false);
+            this.myStartNanos = System.nanoTime();
+            this.myTimer.start();
+        }
+
+        private void stopTimer() {
+            if (this.myTimer != null) {
+                this.myTimer.stop();
+                this.myTimer = null;
+            }
         }
     }
 
